The phone's-server tests can only ask for an object's children. A remote client can also ask for an object's own metadata, and nothing checks that the phone answers such a request for a track, or refuses it for an unknown object. The tests should be able to make that kind of browse. They should also cover a track's metadata and the refusal of a missing id.

Today `browse(String id)` always sends a ContentDirectory Browse with `BrowseFlag.DIRECT_CHILDREN`. The flag is fixed inside the `new Browse(...)` call, so every test sees the server only through listings of a container's children. A real control point often does something else. Once it has an item from a listing, it asks for that item's own metadata with a BrowseMetadata request, for example to show details or to refresh a resource URL. That path on the phone's server is never exercised, so a server that lists tracks correctly but fails on metadata would still pass.

I want to keep the existing helper working exactly as it does, because both current tests call `browse("1")` and `browse("missing")` and expect children semantics. So I give the helper a second form that takes a `BrowseFlag`, and route the one-argument form to it with `DIRECT_CHILDREN`. The only change inside the body is that the flag comes from the parameter instead of the constant. The search, the wait on the registry, and the callback that stores either the `DIDLContent` or the error code all stay as they are. I could have written a separate metadata-only helper, but that would copy the whole search-and-wait sequence, and the two would drift apart.

The new test gets the track from the children listing of "1" first rather than hard-coding an item id. The test then relies only on what the server itself publishes. For the track's id it asks with `BrowseFlag.METADATA` and expects exactly one item back, not a container's children. That item must have the same id, the title "Canzone", the creator "Cantante", and the same first resource URL as the listed item. The same URL matters because a client that refreshes metadata must still be able to fetch the file. The test also asks for the metadata of "missing" and expects the same 701 that the children browse of "missing" gets in the second test. A server that refuses unknown children but answers unknown metadata with an empty result would be wrong.

For example, `browse("1")` today yields DIDL with one item titled "Canzone", and it does the same afterwards. `browse("missing")` yields the Integer 701 both before and after. A call like `browse(trackId, BrowseFlag.METADATA)` cannot be made at all today. Afterwards it should yield DIDL with that single item, and `browse("missing", BrowseFlag.METADATA)` should yield 701.

The doc comment on the helper currently says only that it browses the server. I make the one-argument form say it browses children and describe the flag in the new form, so neither comment is wrong. The comparison against 701 uses `assertEquals(Object, Object)` with the 701 boxed, in the same way the existing test already does. No new imports are needed, because `BrowseFlag`, `DIDLContent` and `Item` are already imported.

@@ -60,8 +60,16 @@
         client.shutdown();
     }
 
-    /** Browses the phone's server from the client; the answer, or the error it got. */
+    /** Browses the children of an object on the phone's server; the answer, or the error it got. */
     static Object browse(String id) throws Exception {
+        return browse(id, BrowseFlag.DIRECT_CHILDREN);
+    }
+
+    /**
+     * Browses the phone's server from the client with the given flag, so that either an object's
+     * children or the object's own metadata can be asked for; the answer, or the error it got.
+     */
+    static Object browse(String id, BrowseFlag flag) throws Exception {
         // A search for all devices goes out before every browse, so that the phone's server
         // answers and enters the client's registry.
         client.getControlPoint().search(new STAllHeader());
@@ -72,7 +80,7 @@
         // This is filled from the callback thread, and null means there is no answer yet. Both
         // branches below therefore store a non-null value.
         AtomicReference<Object> answer = new AtomicReference<>();
-        client.getControlPoint().execute(new Browse(phone.findService(new UDAServiceType("ContentDirectory")), id, BrowseFlag.DIRECT_CHILDREN) {
+        client.getControlPoint().execute(new Browse(phone.findService(new UDAServiceType("ContentDirectory")), id, flag) {
             @Override
             public void received(ActionInvocation invocation, DIDLContent didl) {
                 answer.set(didl);
@@ -117,6 +125,22 @@
     }
 
     @Test
+    public void aTracksOwnMetadataIsBrowsed() throws Exception {
+        Item listed = ((DIDLContent) browse("1")).getItems().get(0);
+        // Asking for the metadata of the track itself gives back that one item, not children.
+        DIDLContent own = (DIDLContent) browse(listed.getId(), BrowseFlag.METADATA);
+        assertEquals(1, own.getItems().size());
+        Item track = own.getItems().get(0);
+        assertEquals(listed.getId(), track.getId());
+        assertEquals("Canzone", track.getTitle());
+        assertEquals("Cantante", track.getCreator());
+        // The file is published at the same address whichever way the item was reached.
+        assertEquals(listed.getFirstResource().getValue(), track.getFirstResource().getValue());
+        // An unknown object has no metadata either, and is refused just as its children are.
+        assertEquals(701, browse("missing", BrowseFlag.METADATA));
+    }
+
+    @Test
     public void anUnknownObjectOrFileIsRefused() throws Exception {
         assertEquals(701, browse("missing"));
         // The address is read from the app's local server, so these requests go straight to its
